In KadianAniAdapter a preview image and the animation code it stands for are kept in two separate structures that agree only because both are filled in the same order. If someone adds, drops or reorders one side alone, a tap silently writes the wrong txtAniStyle, and selectByType highlights the wrong picture. Make each preview and its code a single unit, so that they cannot drift apart. The pictures, their order, the codes written and the highlighting must stay as they are. The constructor and selectByType keep working for callers, though the adapter's items need no longer be plain strings.

The adapter answers two questions about each row: which picture to show, and which animation code to write when that picture is tapped. At present the answers live in different places. The picture is the adapter's own String item, and the code sits in animTypes, a SparseIntArray whose keys come from the counter lastAnimIndex. Nothing ties the two together except that the constructor makes three addAnimType calls and three list.add calls in matching order.

That agreement is easy to break and hard to notice. The TYPE_SECOND branch already runs backwards, with codes 151, 150, 149 against pictures 31, 30, 29, so a tidy-minded reader could sort one group and forget the other. The code would still compile, all three pictures would still appear, and only the style written on a tap and the row highlighted by selectByType would be wrong. The comments on the click handler and on addAnimType both explain that the lists line up, which suggests to me that the structure needs the explanation because it does not guarantee the fact.

Two slips show how it goes wrong. Suppose a fourth picture is added to the TYPE_SECOND branch without a code. Tapping it asks animTypes.get(3), which has no such key and returns 0, so txtAniStyle becomes 0 with no error at all. Suppose instead that an extra addAnimType(148) is put ahead of the others without a picture. Then position 0, which shows picture 31, writes 148 instead of 151, and every later row is off by one as well.

The reverse lookup has the same dependency and adds another. selectByType calls indexOfValue, which returns a storage index and not a key. It equals the list position only because the keys are inserted as 0, 1, 2. In the second slip, selectByType(151) gives 1, and the highlight lands on picture 30 although the style holds the code of picture 31.

So I want one object per row that carries both values, and I want that object to be the adapter's item. A small nested class, KadianAni, with a final txtAniStyle and a final previewUrl is enough. Its constructor takes both, so a row with a picture and no code, or a code and no picture, cannot be written by accident. A wrong number can still be typed beside a picture, but then the mistake stands on one line where a reader can see it.

There are lighter options. I could keep the String items and add a helper that appends to both structures in one call. That closes the gap at the point of filling, but it leaves two stores, the counter and the storage-index assumption in place, and anything that later changes the adapter's data would separate them again. A map from picture address to code would tie them too, but it uses an address as an identity and makes the reverse lookup clumsy. I also notice that each code is the picture number plus 120, as with 145 and 25. Building one from the other would rest behaviour on what may be a naming coincidence, so I leave both written out.

Making the entry the item changes the type argument of BaseQuickAdapter from String to KadianAni. That is the one thing a caller could notice, through getItem or getData. SelectCarsDlg and SelectWingDlg each construct the adapter with TYPE_SECOND or TYPE_FIRST and call selectByType with the style's txtAniStyle, and both of those keep their signatures. Whether either dialog also reads items as strings still has to be checked, though it seems unlikely for a fixed set of pictures. The nested class is public because it appears in the supertype of a public class, while its fields and constructor are private, which the enclosing adapter can still use.

The constructor then fills one list of entries and hands it to addData as before. For TYPE_FIRST the order stays 145, 146, 147 and for TYPE_SECOND it stays 151, 150, 149, each with the picture it has now. A source value that is neither of these still leaves the list empty and the adapter with nothing to show, and I keep the comment that says so, reworded because there is now only one list.

In the click handler the code comes from getItem(position).txtAniStyle. Tapping the second row of the TYPE_SECOND set writes 150 under the present lines, through key 1 of the array, and writes 150 under the new ones, through the entry itself. The remark about a missing key returning 0 goes away, since there is no longer a lookup that can miss without saying so. Setting selectedPosition and calling notifyDataSetChanged still come first, and the assignment to txtTransStyle that follows is not touched.

For the other direction I need a search over the entries, so addAnimType gives way to a private positionOfType. It walks getData() from the start and returns the index of the first entry whose code matches, or -1 when none does. The -1 matters: selectByType relies on it to clear the highlight, because convert compares the adapter position with selectedPosition and no row sits at -1. With TYPE_SECOND, selectByType(150) gives 1 both now and afterwards, and selectByType(145) gives -1 both now and afterwards. With three entries the cost of a linear walk is of no interest, and indexOfValue has to search by value as well.

In convert only two things move: the parameter becomes a KadianAni, and the image loader receives item.previewUrl instead of the item itself. The grey placeholder call stays the same one, and so does the choice of background. With the array gone, its import, the counter and the map field have no purpose left and should go too. The class comment at the top describes the SparseIntArray filled in step with the images, which would become false, so it has to describe the entries instead.

I leave selectedPosition as a position rather than turning it into a selected code. It starts at 0, so the first row is highlighted before any tap, and a code-based field would need a separate rule to keep that for both sets. That would be a change of state handling with no bearing on the pairing problem, and it would invite a difference in behaviour that nobody is asking for.

A test should pin the pairing itself. For each of the two source values it should go through the rows and assert that a tap on the row with a given picture leaves the expected code in the subtitle style. It should then call selectByType with every code of the set and check that the matching row gets the selected background, with a code from the other set highlighting nothing. An unknown source value should give an adapter with no items. The tap cases need AVFileEditor to return a style, so they probably belong in an instrumented test.

@@ -1,14 +1,13 @@
 /*
  * Shows a fixed set of three animated preview images, picked by the constructor argument, and
  * writes the matching text animation code into the shared subtitle style when one is tapped. The
- * constructor fills a SparseIntArray in step with the image list, so list position N maps to the
- * Nth animation code. The click handler reads that map, updates the style held by AVFileEditor,
+ * constructor builds one entry per row, holding a preview image and its animation code. The click
+ * handler reads the code of the tapped entry, updates the style held by AVFileEditor,
  * and posts a NotifyEvent on the default EventBus. selectByType goes the other way, from a code to
  * a highlighted position.
  */
 package com.syriRa.VCore.activity.edit.adapter;
 
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class KadianAniAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+public class KadianAniAdapter extends BaseQuickAdapter<KadianAniAdapter.KadianAni, BaseViewHolder> {
     public static int TYPE_FIRST = 0;
     public static int TYPE_SECOND = 1;
 
@@ -35,33 +34,20 @@
      */
     private int selectedPosition = 0;
 
-    /**
-     * Last key handed out by addAnimType; it starts at -1 so the first key is 0.
-     */
-    private int lastAnimIndex = -1;
-    // list position -> txtAniStyle
-    private final SparseIntArray animTypes = new SparseIntArray();
-
 
     public KadianAniAdapter(int kadianSource) {
         super(R.layout.item_recycler_ani, null);
 
-        List<String> list = new ArrayList<>();
-        // Any other source value leaves both lists empty, so the adapter shows nothing.
+        List<KadianAni> list = new ArrayList<>();
+        // Any other source value leaves the list empty, so the adapter shows nothing.
         if (kadianSource == TYPE_FIRST) {
-            addAnimType(145);
-            addAnimType(146);
-            addAnimType(147);
-            list.add("https://images.example/new_gif_kadian_ani_25.gif");
-            list.add("https://images.example/new_gif_kadian_ani_26.gif");
-            list.add("https://images.example/new_gif_kadian_ani_27.gif");
+            list.add(new KadianAni(145, "https://images.example/new_gif_kadian_ani_25.gif"));
+            list.add(new KadianAni(146, "https://images.example/new_gif_kadian_ani_26.gif"));
+            list.add(new KadianAni(147, "https://images.example/new_gif_kadian_ani_27.gif"));
         } else if (kadianSource == TYPE_SECOND) {
-            addAnimType(151);
-            addAnimType(150);
-            addAnimType(149);
-            list.add("https://images.example/new_gif_kadian_ani_31.gif");
-            list.add("https://images.example/new_gif_kadian_ani_30.gif");
-            list.add("https://images.example/new_gif_kadian_ani_29.gif");
+            list.add(new KadianAni(151, "https://images.example/new_gif_kadian_ani_31.gif"));
+            list.add(new KadianAni(150, "https://images.example/new_gif_kadian_ani_30.gif"));
+            list.add(new KadianAni(149, "https://images.example/new_gif_kadian_ani_29.gif"));
         }
         addData(list);
 
@@ -69,11 +55,8 @@
             selectedPosition = position;
             notifyDataSetChanged();
 
-            // SparseIntArray.get returns 0 for a missing key, but every shown position has an
-            // entry because both lists grow together.
-            int aniType = animTypes.get(position);
             ShotTxtAppStyle subtitleStyle = AVFileEditor.getInstance().getSubtitleStyle();
-            subtitleStyle.txtAniStyle = aniType;
+            subtitleStyle.txtAniStyle = getItem(position).txtAniStyle;
             // The transition, looper and KTV fields are set to fixed values and the note fields
             // are cleared, so picking one of these animations drops any note image chosen before.
             subtitleStyle.txtTransStyle = 1;
@@ -88,26 +71,32 @@
         addChildClickViewIds(R.id.tv_edit);
     }
 
-    private void addAnimType(int type) {
-        // Keys run 0, 1, 2 in call order, so the nth addAnimType call lines up with the nth URL
-        // added to the list.
-        int new_index = ++lastAnimIndex;
-        animTypes.put(new_index, type);
+    /**
+     * Returns the list position of the first entry with the given animation code, or -1 when this
+     * set has none.
+     */
+    private int positionOfType(int type) {
+        List<KadianAni> anis = getData();
+        for (int i = 0; i < anis.size(); i++) {
+            if (anis.get(i).txtAniStyle == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     public void selectByType(int type) {
-        // indexOfValue returns the storage index, which equals the list position here because keys
-        // were inserted as 0, 1, 2; e.g. 150 under TYPE_SECOND gives 1. An unknown code gives -1,
-        // which matches no row and clears the highlight.
-        selectedPosition = animTypes.indexOfValue(type);
+        // E.g. 150 under TYPE_SECOND gives 1. An unknown code gives -1, which matches no row and
+        // clears the highlight.
+        selectedPosition = positionOfType(type);
         notifyDataSetChanged();
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, String item) {
+    protected void convert(BaseViewHolder holder, KadianAni item) {
         ImageView imageView = holder.getView(R.id.imageView);
-        ImageLoader.loadImageWithGrayPlaceholder(getContext(), item, imageView);
+        ImageLoader.loadImageWithGrayPlaceholder(getContext(), item.previewUrl, imageView);
         // The edit label is hidden in every row of this adapter.
         holder.setGone(R.id.tv_edit, true);
         if (holder.getAdapterPosition() == selectedPosition) {
@@ -117,5 +106,19 @@
         }
     }
 
+    /**
+     * One row: the animation code written into the style on a tap, and the preview image that
+     * shows it. Both are set together, so a picture always has its own code.
+     */
+    public static class KadianAni {
+        private final int txtAniStyle;
+        private final String previewUrl;
+
+        private KadianAni(int txtAniStyle, String previewUrl) {
+            this.txtAniStyle = txtAniStyle;
+            this.previewUrl = previewUrl;
+        }
+    }
+
 
 }
